The comments row can only be walked one item at a time with the D-pad. A long thread means many presses to reach the load-more item at the end, or to get back to the first comment. Remote and keyboard keys meant for that (Home, End, Page Up, Page Down) are ignored today and fall through as unhandled. Make Home and End jump straight to the first and last item of the row, and make the page keys move several items at once, stopping at the row's ends. Single-step behaviour at the edges should stay as it is.

Today `invoke` reacts only to key-down events, and among those only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Left calls `moveFocusTo(index + 1)` and Right calls `moveFocusTo(index - 1)`. Every other key code reaches the `default` branch and returns false, so the event goes unconsumed. The only way to travel along the row is therefore one item per key press. The row holds every comment plus the load-more item after the last one, so reaching that item from the start of a long thread takes as many presses as there are comments. Getting back takes the same number.

The row already has everything a bigger jump needs. `focusRequesters` is indexed by position, `itemCount` bounds the row, and `index` says where this item sits. What is missing is a mapping from the navigation keys to targets further away, plus a rule for clamping those targets. Home should go to position 0 and End to `itemCount - 1`, which is where the load-more handler sits because the 5-argument constructor passes `comments.size()` as its index. Page Down and Page Up should move a fixed step toward the end or the start. "Toward the end" follows Left's direction, which is increasing index.

I considered feeding the page keys through `moveFocusTo` with a larger offset, but its bounds rule is wrong for jumps. A target past the end is swallowed without moving focus at all. From index 9 in a 12-item row, Page Down would then do nothing instead of landing on the last item. Jumps need to clamp into `[0, itemCount - 1]` and focus whatever lies there. So I am adding a separate clamping method and leaving `moveFocusTo` as it is, which keeps Left and Right exactly as they behave today. The focus request itself, which picks the `focusRequesters` entry and wraps it if needed before calling `W.p_2.b`, moves into a small shared helper. That way both paths request focus the same way.

The clamped target can turn out to be this item itself: Home on the first item, End on the last, Page Down near the end from the last item, or Page Up from the first. I want this to mirror the single-step rule. Moving toward the end swallows the key, and moving toward the start lets it fall through. The check is "if the clamped position equals `index`, return `target >= index`". Page Up from index 0 then returns false, like Right from the first item, so the normal focus search still gets a chance. Home on index 0 gives a target equal to the index, so the key is consumed and nothing happens. That is harmless, because Home is not a directional key the focus search would otherwise use.

Some examples, using a row with `itemCount` 12 and a step of 5. From index 3, Page Down currently returns false and focus stays put. With the new handling the target is 8, which is in range, so item 8 is focused and the key is consumed. From index 9, Page Down targets 14, which clamps to 11, so the load-more item gains focus. From index 2, Page Up targets -3, which clamps to 0. From index 0, Page Up also clamps to 0, which equals the index. Since -5 is below the index, the result is false and the event falls through. End from any item other than 11 focuses item 11.

An empty row, where `itemCount` is 0 or less, has no valid position to clamp into. The jump method returns false there before touching `focusRequesters`, so it cannot index an empty list. The step size becomes a private constant next to `index`, so it is not scattered through the switch.

Callers need no change. Both constructors keep their signatures and the existing public fields stay as they are. Only the set of handled keys grows, so a caller that relied on Home, End or the page keys being passed through would notice them being consumed now. The class comment currently describes only Left and Right, so I am extending it to cover the new keys and their edge behaviour.

A test should fix several behaviours. Left and Right must give identical results to today at both ends. Home and End must land on 0 and `itemCount - 1`. Page Down must clamp onto the last item instead of being swallowed short of it. Page Up from the first item must return false. Key-up events for all of these must still be ignored.

@@ -15,6 +15,10 @@
  * moves focus to the next item and Right to the previous one (the row reads right to left), through
  * the row's focus requesters. A move past the end is swallowed; a move before the start is not, so
  * Right from the first item falls through to the normal focus search.
+ *
+ * Home and End jump to the first and the last item, Page Down and Page Up move several items toward
+ * the end or the start, clamped to the row. When the jump cannot leave this item, the key is
+ * swallowed going toward the end and falls through going toward the start.
  */
 public final class KeyedCommentItemHandler implements Function1 {
     public final List comments;
@@ -24,6 +28,9 @@
     public final List focusRequesters;
     /** The item's place in the row. */
     public final int index;
+
+    /** How many items a page key moves focus by. */
+    private static final int PAGE_STEP = 5;
 
     /** The load-more item's handler (its place is after the last comment). */
     public KeyedCommentItemHandler(List comments, int itemCount, LazyState listState, ScrollState scrollState, List focusRequesters) {
@@ -51,6 +58,14 @@
                 return moveFocusTo(index + 1);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return moveFocusTo(index - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpFocusTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpFocusTo(itemCount - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpFocusTo(index + PAGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpFocusTo(index - PAGE_STEP);
             default:
                 return false;
         }
@@ -59,11 +74,32 @@
     /** Focuses the item at target when it exists; whether the key is consumed. */
     private boolean moveFocusTo(int target) {
         if (target >= 0 && target < itemCount) {
-            Object requester = focusRequesters.get(target);
-            W.p_2.b(requester instanceof W.p_2 ? (W.p_2) requester
-                    : new W.p_2((androidx.compose.ui.focus.FocusRequester) requester));
+            requestFocusAt(target);
             return true;
         }
         return target >= 0;
     }
+
+    /**
+     * Focuses the item nearest to target within the row; whether the key is consumed. When that item
+     * is this one, the key is swallowed going toward the end and falls through going toward the start.
+     */
+    private boolean jumpFocusTo(int target) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, itemCount - 1));
+        if (clamped == index) {
+            return target >= index;
+        }
+        requestFocusAt(clamped);
+        return true;
+    }
+
+    /** Requests focus for the item at position through its focus requester. */
+    private void requestFocusAt(int position) {
+        Object requester = focusRequesters.get(position);
+        W.p_2.b(requester instanceof W.p_2 ? (W.p_2) requester
+                : new W.p_2((androidx.compose.ui.focus.FocusRequester) requester));
+    }
 }
